The backup manager can read the client's maximum backup duration, but nothing checks the chosen start and end times against it or against each other. Callers need a simple way to ask whether the current range is usable before they size or start a backup.

The start and end times are set through SetStartTime and SetEndTime. Both are stored on the client's fields, and GetStartTime and GetEndTime read them back from there. GetMaxDurationDay forwards to the client and fills an AtomicReference with the allowed number of days. Nothing connects the two. An end time before the start time, or a range longer than the server allows, goes straight into the worker info. Every caller that wants to guard against this has to repeat the date arithmetic. The manager already owns both the range and the limit, so it is the natural place for the check.

I am adding a public query that returns a boolean. It reads the range from the same client fields the getters use, so it agrees with whatever GetStartTime and GetEndTime report. I considered rejecting bad values inside the setters. That would change what callers get today and would break the usual order of setting the end time before the start time. I also considered feeding the check into GetCalTotalSize, but that would overload its -1 result, which currently means only that the size calculation failed. A separate query leaves every existing method as it is. I add a day-to-millisecond constant next to the existing byte-unit constants so the arithmetic reads the same way.

The query returns false in five cases. The first is when either date is null. The second is when the end does not lie strictly after the start, so an empty range counts as invalid. The third is when GetMaxDurationDay returns nonzero. Other client calls in this class treat 0 as success, and this one probably does too. The fourth is when the reference holds null. Otherwise the span in milliseconds is compared with the day count multiplied by the constant, using a long product so it cannot overflow. A range that exactly equals the limit is allowed.

Take a start of 1 March 00:00 and an end of 4 March 00:00, a span of 259,200,000 ms. With a maximum of 7 days the limit is 604,800,000 ms, so the result is true. With a maximum of 2 days the limit is 172,800,000 ms, so the result is false. Swapping the two dates gives false. A test should pin down these cases, plus the equal-to-limit boundary and a failing duration query.

@@ -34,6 +34,10 @@
 	 * 1024 × 1024 = 1,048,576 bytes.
 	 */
 	public static long MB_TO_BYTE_UNIT = KB_TO_BYTE_UNIT * KB_TO_BYTE_UNIT;
+	/**
+	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+	 */
+	public static long DAY_TO_MS_UNIT = 24L * 60 * 60 * 1000;
 	
 	public enum EBackupStatus
 	{
@@ -137,6 +141,25 @@
 	public Date GetEndTime()
 	{
 		return m_playbackClient.m_backupEndTime;
+	}
+	
+	/**
+	 * Checks the current range against the client's maximum backup duration. Returns false when
+	 * either time is unset, when the end does not lie after the start, when the maximum cannot
+	 * be read, or when the range spans more days than allowed.
+	 */
+	public boolean IsBackupRangeValid()
+	{
+		Date start = m_playbackClient.m_backupStartTime;
+		Date end = m_playbackClient.m_backupEndTime;
+		if (start == null || end == null || !end.after(start))
+			return false;
+		
+		AtomicReference<Integer> durationDay = new AtomicReference<Integer>(0);
+		if (GetMaxDurationDay(durationDay) != 0 || durationDay.get() == null)
+			return false;
+		
+		return (end.getTime() - start.getTime()) <= durationDay.get() * DAY_TO_MS_UNIT;
 	}
 	
 	@Override
